The red-packet detail adapter cannot reuse rows. It inflates a new row layout every time a row is drawn, even when the list hands back a row that could be recycled. It also returns null from getItem and 0 from getItemId, so code working with the list cannot get at the entry behind a row. Showing new entries or changing the price colour after the list is on screen means building a new adapter. The adapter should recycle rows, expose its entries and positions, and let the entries and price colour change in place. Rows must look exactly as they do today.

Today getView starts with a local holder set to null and at once tests whether it is null. That test is always true, so every call inflates hotel_order_hongbao_detail_list_item, looks up the key and value TextViews, and tags the new row. The else branch that would read the holder back from convertView can never run. The comment above the branch admits this. The result is a full inflation for every row that scrolls into view, while the convertView the framework passes in is thrown away.

The fix follows the shape the code already has. I will branch on convertView being null rather than on the local holder. I will inflate and build a ViewHolder only in that case, and otherwise take the holder from the row's tag. The setTag and getTag calls are already in place, so the only real change to the branch is its condition. The dead initialisation of holder to null goes, and so does the comment describing the old behaviour.

Recycling brings one subtle risk, which is the value colour. At present, when priceColor is zero or negative, the row keeps the layout's own text colour only because it is always a freshly inflated row. Once rows are reused, a row that was painted with one resource colour could come back after setPriceColor(0) and still carry the old colour. To keep the promise that a non-positive id leaves the layout's colour, I will capture holder.value.getTextColors() once when the row is inflated and store it in the ViewHolder. When priceColor is not greater than zero, I will set that ColorStateList back. This needs an import of android.content.res.ColorStateList. The text itself is safe already, because both branches of the isShowSellingPrice check call setText, with the formatted price or with an empty string, so a recycled row never shows a stale price.

I also want the adapter to expose its data properly. getItem will return sellingHongbaoList.get(position), and its declared return type narrows to SellingHongbao. Java allows this covariant return, and code that treats the result as Object still compiles. getItemId will return the position. Both are changes a caller can notice: getItem(2) returns the third entry instead of null, and getItemId(2) returns 2 instead of 0. getView will then read its entry through getItem, so the adapter has one way to fetch data.

For in-place updates, I will add a public setter that replaces the held list and calls notifyDataSetChanged. Like the constructor argument, the new list is held as given and must not be null, because getCount calls size on it. I will write that in the setter's javadoc rather than add a guard, to match the field's existing comment. setPriceColor will also call notifyDataSetChanged so that rows already on screen repaint. The payment order detail activity probably calls setPriceColor(R.color.color_FF5555) right after building the adapter and before attaching it. If so, nothing is listening yet and the notification costs nothing, so that caller sees no difference.

I considered passing parent to inflate with attachToRoot false, which is the usual advice. That would make the row's root layout parameters take effect where today they are ignored, and the rows could change size. The task asks that rows look the same, so I keep inflating with a null root as the file does now.

The key-building logic moves into a small private method so that getView reads as bind steps only. The condition stays exactly as it is. The key is the tag description followed by the rule description in parentheses when getFullReturnRule() is non-null and its description is not empty per StringUtils.isEmpty. Otherwise the key is just the tag description. For an entry with tag "A" and rule description "B", the key is "A(B)" before and after. With no rule, or a rule with an empty description, it is "A". The cast of context to PluginBaseActivity and the formatting of the price even when it is hidden also stay as they are, and their comment moves with them. A Context of another type still throws ClassCastException in the same place.

A concrete case shows the change. A list of ten entries shown in a window with room for four rows inflates a new layout for each of the ten getView calls as the user scrolls. With the new lines, once the first rows exist, later calls arrive with a recycled convertView and only rebind the key, value and colour. Another case is setPriceColor(0) called after rows have shown in R.color.common_white. Today nothing repaints, and rows inflated later happen to show the layout colour. With the new lines, the notification redraws every row and each one gets its stored layout colours back.

The header comment gains a sentence on row reuse and on replacing the list, so that it still describes the class. The remark inside getView about fresh inflation is removed, since it would no longer be true.

A test should check a few behaviours. Calling getView with a row it returned earlier should give back the same View instance. getItem and getItemId should return the entry and the position. A row first bound with a positive colour id and then rebound after setPriceColor(0) should show the layout's original text colours. The key format should be pinned for the three cases: rule with a description, rule with an empty description, and no rule. A hidden price should leave the value empty on a recycled row that previously showed a price. Replacing the list should change getCount and the keys that are bound.

Nothing here touches what the window or activity constructors pass. The constructor signature is unchanged, setPriceColor keeps its signature, and the ViewHolder keeps its public class name and existing fields, gaining only the stored colours.

@@ -3,10 +3,13 @@
  * the full-return rule's description in parentheses when that description is present. The value is
  * the selling price formatted by the hosting PluginBaseActivity, and it is shown only when
  * isShowSellingPrice is true. setPriceColor chooses the colour resource used for the value text.
+ * Rows handed back by the list are reused rather than inflated again, and the entries can be
+ * replaced in place with setSellingHongbaoList.
  */
 package com.velralio.hotel.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,16 @@
 
 	public void setPriceColor(int priceColor) {
 		this.priceColor = priceColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the entries shown and redraws the rows. Like the constructor argument, the list is
+	 * held as given and must not be null.
+	 */
+	public void setSellingHongbaoList(List<SellingHongbao> sellingHongbaoList) {
+		this.sellingHongbaoList = sellingHongbaoList;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -48,57 +61,64 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public SellingHongbao getItem(int position) {
+		return sellingHongbaoList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// holder starts as null, so the first branch runs on each call and a fresh row is inflated
-		// every time.
-		ViewHolder holder = null;
-		if (holder == null) {
+		ViewHolder holder;
+		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.hotel_order_hongbao_detail_list_item, null);
 			holder.key = (TextView) convertView.findViewById(R.id.key);
 			holder.value = (TextView) convertView.findViewById(R.id.value);
+			// Remember the layout's own colours so a reused row can get them back when no price
+			// colour is set.
+			holder.defaultValueColors = holder.value.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		SellingHongbao sellingHongbao = sellingHongbaoList.get(position);
-		String key = "";
-		String value = "";
-		// For example, tag "A" with rule description "B" gives the key "A(B)"; with no rule or an
-		// empty description the key is just "A".
-		if (sellingHongbao.getFullReturnRule() != null && !StringUtils.isEmpty(sellingHongbao.getFullReturnRule().getDescription())) {
-			key = sellingHongbao.getSellTagDesc() + "(" + sellingHongbao.getFullReturnRule().getDescription() + ")";
-		} else {
-			key = sellingHongbao.getSellTagDesc();
-		}
+		SellingHongbao sellingHongbao = getItem(position);
+		holder.key.setText(buildKey(sellingHongbao));
 		// The context is cast to PluginBaseActivity, so any other Context type throws
 		// ClassCastException here. The price is formatted even when it will not be shown.
-		value = ((PluginBaseActivity) context).getFormartPrice(sellingHongbao.getSellingPrice());
-		holder.key.setText(key);
+		String value = ((PluginBaseActivity) context).getFormartPrice(sellingHongbao.getSellingPrice());
 		if (sellingHongbao.isShowSellingPrice) {
 			holder.value.setText(value);
 		} else {
 			holder.value.setText("");
 		}
-		// With a zero or negative id the value keeps the layout's own text colour.
+		// With a zero or negative id the value keeps the layout's own text colour, restored here
+		// because the row may have been painted with another colour before it was reused.
 		if (priceColor > 0) {
 			holder.value.setTextColor(context.getResources().getColor(priceColor));
+		} else {
+			holder.value.setTextColor(holder.defaultValueColors);
 		}
 		return convertView;
+	}
+
+	/**
+	 * For example, tag "A" with rule description "B" gives the key "A(B)"; with no rule or an
+	 * empty description the key is just "A".
+	 */
+	private String buildKey(SellingHongbao sellingHongbao) {
+		if (sellingHongbao.getFullReturnRule() != null && !StringUtils.isEmpty(sellingHongbao.getFullReturnRule().getDescription())) {
+			return sellingHongbao.getSellTagDesc() + "(" + sellingHongbao.getFullReturnRule().getDescription() + ")";
+		}
+		return sellingHongbao.getSellTagDesc();
 	}
 
 	public class ViewHolder {
 		private TextView key;
 		private TextView value;
+		private ColorStateList defaultValueColors;
 	}
 }
